Tapping a push notification often does nothing. Only a reply notification (extras JSON with type 2) leads anywhere. Any other type, a payload that is not JSON, or one without a type leaves the user on whatever screen they were on. A tap with no extras at all probably makes the receiver fail.

Every tapped notification should at least bring the app forward: its current screen if it is running, the splash screen otherwise. Reply notifications should keep opening their details screen as they do now.

For reply taps, a missing commentsType should no longer discard a commentsId that is present.

Today the NOTIFICATION_OPENED branch parses the EXTRA string into a JSONObject and reads an int "type" from it, starting from -1. Everything after that sits inside `if (type == 2)`. The task scan, the relaunch of the app's top activity, the details screen and the SplashActivity fallback all live in that block. For any other outcome of the parse, the branch ends after logging. The user tapped a notification and nothing happens. That is the gap I want to close: the tap is a request to open the app, whatever the payload says.

There is a second, sharper problem in the same lines. `extras` comes from `bundle.getString("cn.jpush.android.EXTRA")`, which is null when the key is absent. It is handed straight to `new JSONObject(extras)`. The org.json tokenizer on Android does not accept a null string, so this probably throws a NullPointerException. The surrounding catch only handles JSONException, so the receiver would crash instead of "opening nothing" as the comment claims. I want a missing or empty payload treated like any unusable payload: no reply screen, but the app still comes forward.

The third problem is smaller. commentsType and commentsId are read in one try block, so when "commentsType" is absent, getString throws before "commentsId" is read. A payload like {"type":2,"commentsId":"57"} therefore sends a null commentsId to SplashActivity, although the id was there. Reading each key in its own try keeps the existing meaning: an absent key gives null. It no longer lets one absent key wipe out the other.

For the main fix, the obvious move is to run the task scan for every opened notification, not just type 2. The scan is about fifty lines sitting inside the type-2 block, full of reply-specific details handling. Copying it into an else branch would duplicate it. Removing the `if (type == 2)` wrapper and threading a reply flag through the loop would re-indent everything and mix two concerns further. I prefer to pull the scan out into a private static helper, bringAppToFront(Context). It lists up to 100 running tasks as before and compares each top activity's package with the context's package name. It rebuilds an intent from the top activity's class name, skips a task whose class cannot be loaded, and starts the first one that works with NEW_TASK and SINGLE_TOP. It returns true when it started something and false otherwise. The early return replaces the old `isSelfTopRunning = true; break;` pair, so one tap still relaunches at most one task.

The reply block then becomes straightforward. It reads both keys, calls bringAppToFront once and keeps the result in `isSelfTopRunning`, the same name the fallback below already tests. The details screen opens only when that result is true and commentsId is not empty. The mapping stays as it is: "0" goes to TopicSimpleReplyActivity, "1" and "2" go to CommentReplyDetailsActivity, anything else opens no details screen because the component stays null. The SplashActivity fallback with its two extras, the "msgReplyMe" type and NEW_TASK | SINGLE_TOP is left exactly as it stands, so reply taps on a cold app behave as before.

For all other taps, the `if (type == 2)` gets an else branch that calls bringAppToFront and, only if that returns false, starts SplashActivity plainly. That means the same flags, but no commentsType or commentsId extras and no "msgReplyMe" type. Leaving those out matters. SplashActivity probably uses the MIME type to decide whether to route into the reply flow, so a non-reply tap must not look like one.

I considered pulling the details and splash handling into helpers too, but that only moves code around without changing behaviour. The scan is the one piece two paths need to share, so it is the one worth extracting. I also keep the literal 2 behind a named constant, TYPE_REPLY, next to logTag. The value now separates two real paths, and the comments refer to it by name. The payload protocol itself does not change: type 2 still means a reply, and the keys and values SplashActivity receives are the same.

The parse gets a `!TextUtils.isEmpty(extras)` guard around the try. For a missing or empty payload, jsonObject stays null and type stays -1. The reply block is skipped, which is also what keeps `jsonObject.getString` from ever running on null. A non-JSON string still lands in the JSONException catch with type at -1. A JSON object without an int "type" throws from getInt after jsonObject is set, but type is still -1, so it too takes the non-reply path.

Some examples under the present lines and under the new ones. Take extras {"type":1}. Today type is 1, the `type == 2` test fails, and nothing starts. With the change, the else branch runs. If the app has a task on top, its top activity is relaunched. If not, SplashActivity starts with no extras. A tap with no EXTRA key goes from a likely crash to the same outcome as {"type":1}.

Now {"type":2,"commentsId":"57"} on a cold app. Today getString("commentsType") throws first, commentsId stays null, and SplashActivity starts with commentsType null and commentsId null. With the change, commentsType is null but commentsId is "57", so SplashActivity receives commentsId "57". With the app running, both versions relaunch the top activity and open no details screen: today because commentsId is null, and with the change because a null commentsType matches neither setClass branch. For {"type":2,"commentsType":"1","commentsId":"57"} nothing changes. A running app comes forward and CommentReplyDetailsActivity starts with "57". A cold app gets SplashActivity with "1" and "57".

Existing tests call onReceive with opened reply notifications whose commentsType is "1" and "3". Both are type-2 payloads with both keys present, so they follow the same path with the same intents as today. With no matching task, that is SplashActivity carrying both extras and the "msgReplyMe" type. Their expectations should hold.

What new tests should pin down: a non-reply payload such as {"type":1} starts SplashActivity without the reply type or extras when no task is running; a missing EXTRA does not throw and behaves the same way; and a type-2 payload without commentsType still delivers commentsId to SplashActivity. If the test environment can report a running task topped by the app, it is also worth checking that a non-reply tap relaunches that top activity and starts nothing else.

Several comments have to follow the code. The header comment describes only the type-2 path and must say that every tap brings the app forward. The comment on the initial -1 claims such payloads open nothing, which becomes false. The comment on reading the two keys must describe independent reads. The loop's own comments move into the helper, and the break-related remark is dropped since the helper returns instead. sendMainBroadcast and the other actions are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the push SDK and branches on the intent action. Most actions are only
- * logged. A custom message is broadcast again inside the app. An opened notification whose extras
- * JSON has type 2 leads the user to a reply screen. For that case, running tasks are checked: if
- * one is topped by this app, its top activity comes forward and a details screen opens from
- * commentsType and commentsId. Otherwise SplashActivity starts carrying both values.
+ * logged. A custom message is broadcast again inside the app. Every opened notification brings the
+ * app forward: running tasks are checked, and if one is topped by this app its top activity comes
+ * forward; otherwise SplashActivity starts. When the extras JSON has type 2 the tap also leads to a
+ * reply screen: a details screen opens from commentsType and commentsId, or SplashActivity carries
+ * both values when it is the one started.
  */
 package com.ixnetra.xkxsns.receiver;
 
@@ -29,6 +30,9 @@
 
 public class MyPushReceiver extends BroadcastReceiver {
 	private static final String logTag = "JPush";
+	
+	// Value of "type" in the notification extras that marks a reply to the user.
+	private static final int TYPE_REPLY = 2;
 	
 	private NotificationManager notificationManager;
 	
@@ -68,83 +72,61 @@
 			String extras = bundle.getString("cn.jpush.android.EXTRA");
 			LogUtils.logError("message : " + message + " ,extras : " + extras);
 			
-            // type starts at -1, so a payload that is missing, is not JSON or lacks an int "type"
-            // opens nothing. For example, {"type":1} also opens nothing; only 2 goes on.
+            // type starts at -1, so a payload that is missing, empty, not JSON or lacking an int
+            // "type" opens no reply screen, and neither does any type other than TYPE_REPLY, for
+            // example {"type":1}. Every tap still brings the app forward below.
             int type = -1;
             JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(extras);
-                type = jsonObject.getInt("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(extras)) {
+                try {
+                    jsonObject = new JSONObject(extras);
+                    type = jsonObject.getInt("type");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
-            if (type == 2) {
-                // If a key is absent, getString throws and the values stay null. A null
-                // commentsType selects no details class, and a null or empty commentsId skips the
-                // details screen.
+            if (type == TYPE_REPLY) {
+                // Each key is read on its own, so an absent commentsType does not also drop
+                // commentsId. An absent key leaves its value null: a null commentsType selects no
+                // details class, and a null or empty commentsId skips the details screen.
                 String commentsType = null;
                 String commentsId = null;
                 try {
                     commentsType = jsonObject.getString("commentsType");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
                     commentsId = jsonObject.getString("commentsId");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Lists up to 100 tasks; each task's top activity is compared with this package
-                // name below.
-                List<ActivityManager.RunningTaskInfo> appTask = manager.getRunningTasks(100);
-                boolean isSelfTopRunning = false;
-                // The loop stops at the first task topped by this app, so one tap opens one detail
-                // screen.
-                for (ActivityManager.RunningTaskInfo task : appTask) {
-                    if (task.topActivity.getPackageName().equals(context.getPackageName())) {
-                        Intent launchIntent = null;
-                        try {
-                            // Rebuilds an intent for the top activity's class from its name. If
-                            // the class cannot be loaded, launchIntent stays null, no break
-                            // happens and the loop tries the next task.
-                            launchIntent = new Intent(context, Class.forName(task.topActivity.getClassName()));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (launchIntent != null) {
-                            // NEW_TASK is needed to start an activity from a receiver's
-                            // non-activity context. SINGLE_TOP reuses the activity when it is
-                            // already on top.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(launchIntent);
-
-                            // 跳到帖子详细页
-                            if (!TextUtils.isEmpty(commentsId)) {
-                                LogUtils.logError(commentsType);
-                                // commentsType "0" opens TopicSimpleReplyActivity; "1" and "2"
-                                // open CommentReplyDetailsActivity; any other opens none.
-                                Intent detailsIntent = new Intent();
-                                // Example: with extras
-                                // {"type":2,"commentsType":"1","commentsId":"57"} and the app
-                                // running, the app's top activity comes forward, then
-                                // CommentReplyDetailsActivity starts with commentsId "57".
-                                detailsIntent.putExtra("commentsId", commentsId);
-                                detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if ("0".equals(commentsType)) {
-                                    detailsIntent.setClass(context, TopicSimpleReplyActivity.class);
-                                } else if ("1".equals(commentsType) || "2".equals(commentsType)) {
-                                    detailsIntent.setClass(context, CommentReplyDetailsActivity.class);
-                                }
-
-                                // The component stays null when neither setClass branch ran.
-                                if (detailsIntent.getComponent() != null) {
-                                    context.startActivity(detailsIntent);
-                                }
-                            }
-                            // Set even when commentsId is empty, so the splash fallback below is
-                            // skipped whenever a task was relaunched.
-                            isSelfTopRunning = true;
-                            break;
-                        }
+                // True whenever a task was relaunched, even when commentsId is empty, so the
+                // splash fallback below is skipped in that case.
+                boolean isSelfTopRunning = bringAppToFront(context);
+
+                // 跳到帖子详细页
+                if (isSelfTopRunning && !TextUtils.isEmpty(commentsId)) {
+                    LogUtils.logError(commentsType);
+                    // commentsType "0" opens TopicSimpleReplyActivity; "1" and "2" open
+                    // CommentReplyDetailsActivity; any other opens none.
+                    Intent detailsIntent = new Intent();
+                    // Example: with extras {"type":2,"commentsType":"1","commentsId":"57"} and the
+                    // app running, the app's top activity comes forward, then
+                    // CommentReplyDetailsActivity starts with commentsId "57".
+                    detailsIntent.putExtra("commentsId", commentsId);
+                    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if ("0".equals(commentsType)) {
+                        detailsIntent.setClass(context, TopicSimpleReplyActivity.class);
+                    } else if ("1".equals(commentsType) || "2".equals(commentsType)) {
+                        detailsIntent.setClass(context, CommentReplyDetailsActivity.class);
+                    }
+
+                    // The component stays null when neither setClass branch ran.
+                    if (detailsIntent.getComponent() != null) {
+                        context.startActivity(detailsIntent);
                     }
                 }
 
@@ -159,6 +141,11 @@
                     splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(splashIntent);
                 }
+            } else if (!bringAppToFront(context)) {
+                // Any other tap opens the app plainly: no reply extras and no reply MIME type.
+                Intent splashIntent = new Intent(context, SplashActivity.class);
+                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(splashIntent);
             }
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(logTag, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -191,6 +178,35 @@
 		return sb.toString();
 	}
 	
+	// Brings this app forward from a notification tap. Lists up to 100 tasks and compares each
+	// task's top activity with this package name. The first such task whose top activity class can
+	// be loaded is relaunched and true comes back, so one tap relaunches one task; false means
+	// nothing was started.
+	private static boolean bringAppToFront(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> appTask = manager.getRunningTasks(100);
+		for (ActivityManager.RunningTaskInfo task : appTask) {
+			if (task.topActivity.getPackageName().equals(context.getPackageName())) {
+				Intent launchIntent = null;
+				try {
+					// Rebuilds an intent for the top activity's class from its name. If the class
+					// cannot be loaded, launchIntent stays null and the next task is tried.
+					launchIntent = new Intent(context, Class.forName(task.topActivity.getClassName()));
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+				if (launchIntent != null) {
+					// NEW_TASK is needed to start an activity from a receiver's non-activity
+					// context. SINGLE_TOP reuses the activity when it is already on top.
+					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					context.startActivity(launchIntent);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private void sendMainBroadcast(Context context, Bundle bundle) {
 		if (null == notificationManager) {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
